SsjjFNParams can only move its string values through JSON. toJson() drops everything in the object map, and fromJson() flattens any nested object or array into a JSON string. Structured data such as a list of friend entries or a list of invite ids therefore cannot go through JSON and come back usable. We want a second, structure-preserving pair of JSON conversions on the class. It should write and read nested params, maps and lists through the object map. The existing flat toJson() and fromJson() must keep producing exactly what they do today.

Today the class holds two insertion-ordered maps, one of strings and one of arbitrary objects. Its JSON support only covers the first. fromJson() iterates the keys of the parsed object and stores jsonObject.getString(key) for each one, so a nested object or array lands in the string map as its JSON text. toJson() walks only the string map and says so in its comment: objects are left out.

That is a real gap for this class. The rest of the program already keeps structured values in the object map. One example is a friend list stored as an ArrayList of SsjjFNParams and read back with a cast to ArrayList<SsjjFNParams>. Another is a list of user ids put under an invite key and read back as an ArrayList<String>. None of that survives a trip through JSON. If such params have to be logged as JSON, handed across a bridge that only takes text, or rebuilt from JSON, the structured part is either lost or arrives as an opaque string.

The obvious shortcut would be to make toJson() include the object map and make fromJson() keep nesting. I don't want that. Existing callers rely on the current output. A test dialog shows toJson() output to the user. Code that reads customData with fromJson() then reads nested values with get() and expects strings. Changing either would silently change what those paths see. So the flat pair stays as it is, and I add a second pair next to it: toJsonWithObjects() and fromJsonWithObjects().

For writing, I pull the string loop out of toJson() into a private writeJson(jsonObject, withObjects). toJson() calls it with false. It still creates its own JSONObject and catches JSONException around the call. Because the object is created outside the helper, a failure part-way still returns whatever was written so far, as before. With true, writeJson() continues into the object map and adds each entry under its key, but only if the string map has not already claimed that key. I chose string-wins because the string map is the primary content of these params. It also means toJsonWithObjects() output is always a superset of toJson() output.

Values from the object map go through a static toJsonValue(). null becomes JSONObject.NULL. A nested SsjjFNParams is written recursively with its own objects included. A Map becomes a JSONObject with String.valueOf keys. Any Collection becomes a JSONArray. Values that are already a JSONObject or JSONArray pass through unchanged. Booleans and Numbers stay native, except non-finite doubles and floats, which are written as text. Android's org.json refuses NaN and infinities when stringifying, and that would make the whole toString() come back null. Everything else is written as String.valueOf(value), the same text toString() already shows for such objects.

For reading, fromJsonWithObjects() parses the text and hands the object to a private putJsonObject(). For each key it fetches the raw value. A JSONObject or a JSONArray is converted by fromJsonValue() and stored in the object map. Anything else goes to the string map through jsonObject.getString(key), exactly the call fromJson() uses, so scalars and JSON null read the same way in both methods. fromJsonValue() turns a JSONObject into a fresh SsjjFNParams filled by putJsonObject(), and a JSONArray into an ArrayList of converted elements. Inside arrays, JSONObject.NULL becomes a Java null and other scalars become their String.valueOf text. That text rule matches the string-only view the rest of the class takes.

An example shows the difference. Take params with strings {a="1"} and objects {friends=[params with uid="7"]}. Under the present code, toJson() gives {"a":"1"}. toJsonWithObjects() gives {"a":"1","friends":[{"uid":"7"}]}, and toJson() still gives {"a":"1"}. Reading that longer text with fromJson() yields strings a="1" and friends="[{\"uid\":\"7\"}]", same as today. Reading it with fromJsonWithObjects() yields string a="1" and an object friends holding an ArrayList whose single element is an SsjjFNParams with uid="7". The existing cast to ArrayList<SsjjFNParams> then works, because the runtime type is ArrayList and each element really is an SsjjFNParams.

A second example is {"n":5,"ids":[12,"x"]}. fromJson() gives strings n="5" and ids as the array text. fromJsonWithObjects() gives string n="5" and object ids=["12","x"]. The round trip is not perfectly symmetric. An Integer stored in the object map is written as the number 5, but reading it back puts "5" into the string map, because top-level scalars always go there. I accept that, and I say it in the javadoc, since the string map is where scalars belong in this class.

Edge cases. A string entry with a null value is dropped by org.json's put, so an object under the same key could then be written. An object that contains itself, directly or through a list, would recurse without end. I don't guard against that, since params are built as trees in practice. Malformed input to fromJsonWithObjects() fails in the JSONObject constructor and adds nothing, the same promise fromJson() makes. An exception during conversion is printed, and entries already stored stay.

Three imports are needed: java.util.ArrayList and java.util.Collection, plus org.json.JSONArray. The class javadoc also has to mention the new pair, so readers know that fromJson() and toJson() carry only the string map.

A test should pin down a few things. toJson() output is unchanged for params that have objects. A nested params-in-list round trip through the new pair gives back an ArrayList of SsjjFNParams with the right strings. A key present in both maps is written with the string value. NaN in the object map comes out as the text "NaN" rather than breaking the output. fromJson() on nested input still stores the nested JSON as a string.

@@ -1,16 +1,21 @@
 package com.lanvelor.fnsdk.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Parameters passed between the game and the SDK: one insertion-ordered map of string values and
- * one of arbitrary objects. map() and mapObj() return the live maps.
+ * one of arbitrary objects. map() and mapObj() return the live maps. fromJson() and toJson()
+ * carry only the string map; fromJsonWithObjects() and toJsonWithObjects() also carry nested
+ * params, maps and lists through the object map.
  */
 public class SsjjFNParams implements Serializable {
 
@@ -81,18 +86,123 @@
     }
 
     /**
-     * The string map as a JSON object text; objects are left out.
+     * Like fromJson, but keeps structure: a nested JSON object goes to the object map as a
+     * SsjjFNParams and an array as an ArrayList of converted elements (array scalars as text,
+     * JSON null as null). Every other value goes to the string map as text, as in fromJson.
+     * Malformed JSON adds nothing.
+     */
+    public SsjjFNParams fromJsonWithObjects(String jsonString) {
+        try {
+            putJsonObject(new JSONObject(jsonString));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    private void putJsonObject(JSONObject jsonObject) throws JSONException {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObject.get(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                objects.put(key, fromJsonValue(value));
+            } else {
+                strings.put(key, jsonObject.getString(key));
+            }
+        }
+    }
+
+    private static Object fromJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            SsjjFNParams nested = new SsjjFNParams();
+            nested.putJsonObject((JSONObject) value);
+            return nested;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            ArrayList<Object> list = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(fromJsonValue(array.get(i)));
+            }
+            return list;
+        }
+        return value == JSONObject.NULL ? null : String.valueOf(value);
+    }
+
+    /**
+     * The string map as a JSON object text; objects are left out (see toJsonWithObjects).
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            for (Map.Entry<String, String> entry : strings.entrySet()) {
-                jsonObject.put(entry.getKey(), entry.getValue());
-            }
+            writeJson(jsonObject, false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Both maps as a JSON object text. Object entries are written after the strings and only
+     * where no string has the same key; nested params, maps and collections keep their
+     * structure, other values are written as text.
+     */
+    public String toJsonWithObjects() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            writeJson(jsonObject, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    private void writeJson(JSONObject jsonObject, boolean withObjects) throws JSONException {
+        for (Map.Entry<String, String> entry : strings.entrySet()) {
+            jsonObject.put(entry.getKey(), entry.getValue());
+        }
+        if (!withObjects) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : objects.entrySet()) {
+            if (!jsonObject.has(entry.getKey())) {
+                jsonObject.put(entry.getKey(), toJsonValue(entry.getValue()));
+            }
+        }
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof SsjjFNParams) {
+            JSONObject nested = new JSONObject();
+            ((SsjjFNParams) value).writeJson(nested, true);
+            return nested;
+        }
+        if (value instanceof Map) {
+            JSONObject nested = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                nested.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return nested;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? String.valueOf(value) : value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
